Message-box cards (span count 6) get their own layout, but nothing ever fills it in. These cards show whatever placeholder text the layout carries, ignoring the item's subtitle, caption, badge and label. Tapping the card does nothing either; only its inner buttons respond. Message boxes should show their item's content, hide a missing title or icon, and report a tap on the card like planet-state cards already do.

The adapter picks a layout from the item's span count in onCreateViewHolder. For view type 6 it inflates item_message_box_2. The holder constructor looks up all the usual child views by id, so a message-box holder gets whatever title, caption, badge and action views that layout provides. onBindViewHolder, though, has branches only for types 0 through 4. A type-6 holder falls through every branch and is never bound. Take an item with span count 6, subtitle "Drink more water", a caption, badge 0 and label "Got it". Today it renders the layout's static text and an empty or default image, and the same stale content stays when the holder is recycled for another message. In the constructor, only type 4 registers the whole itemView for clicks, so a tap on the message card body reaches no listener.

The fix is a type-6 branch in onBindViewHolder, plus type 6 joining type 4 in the constructor's itemView click wiring. I am not introducing a new view type or holder class. The existing holder already collects titleView, captionView, iconView and actionView by id, and the existing onClick already has a `v == itemView` path for whole-card taps. Reusing both keeps message cards consistent with planet-state cards, and the fragment's click listener needs no new contract.

I do not know which of those ids item_message_box_2 actually contains, so every view in the new branch is null-checked. That matches how the constructor guards actionView, actionIconView and extraView before wiring them. The title uses getSubtitle, which the type-2 branch already treats as a CharSequence through TextUtils.isEmpty, so I can hide the title when the subtitle is empty. getCaption and getLabel are passed straight to setText, as in types 2, 3 and 4, so I make no assumption about their exact type. getBadge feeds setImageResource, so it is an int resource id. A zero badge hides the icon instead of leaving a stale image from a recycled holder.

Under the new code, the example item shows "Drink more water" as the title, shows its caption, hides the icon because the badge is 0, and shows "Got it" on the action view when one exists. A second item with an empty subtitle and badge set to some drawable id hides the title and shows the icon. A tap on the card body now reaches onClick with v equal to itemView and is forwarded through clickListener.onItemClick, exactly as for type 4. Taps on text_action still take their existing branch, because the constructor already registered actionView. Types 0 to 4 are untouched.

A test should bind a type-6 item and check that title, caption, icon visibility and action text follow the item. It should rebind the same holder with a different item and check that nothing stale remains. It should also check that a card-body tap on a type-6 holder reaches the listener, while type 0 to 3 card bodies still do not.

@@ -87,7 +87,7 @@
                 extraView.setOnClickListener( this );
             if ( subValueView != null )
                 subValueView.setOnClickListener( this );
-            if ( type == 4 )
+            if ( type == 4 || type == 6 )
                 itemView.setOnClickListener( this );
 
             editActionView = itemView.findViewById( R.id.text_action_edit);
@@ -193,6 +193,25 @@
             holder.titleView.setText( item.getSubtitle() );
             holder.captionView.setText( item.getCaption() );
             holder.iconView.setImageResource( item.getBadge());
+        } else if ( type == 6 ) {
+            if ( holder.titleView != null ) {
+                holder.titleView.setText( item.getSubtitle() );
+                holder.titleView.setVisibility( TextUtils.isEmpty(item.getSubtitle())
+                        ? View.GONE : View.VISIBLE );
+            }
+            if ( holder.captionView != null )
+                holder.captionView.setText( item.getCaption() );
+            if ( holder.iconView != null ) {
+                int badge = item.getBadge();
+                if ( badge != 0 ) {
+                    holder.iconView.setImageResource( badge );
+                    holder.iconView.setVisibility( View.VISIBLE );
+                } else {
+                    holder.iconView.setVisibility( View.GONE );
+                }
+            }
+            if ( holder.actionView != null )
+                holder.actionView.setText( item.getLabel() );
         }
     }
 
